On the my-exam screen, the exam information can end up belonging to a class other than the one chosen last. Choosing a second class leaves the first request running, so whichever reply arrives last wins. A load that fails, or returns an empty or unreadable reply, ends silently with the earlier content still up.

Only the class chosen last should decide what is shown. A failed load should be tried again briefly by itself, at most twice, and the user told if it still fails. Cancelling must also stop pending attempts. Login and server-refusal handling stay as they are.

queryMyExam sends a GET for one class and stores the returned Disposable in the field of the same name. Nothing is done about a request that is already under way: the field is simply overwritten. From then on the presenter has no handle on the earlier request, and its listener is still live. The listener does not know which class it was asked for either, because onSuccess looks only at the response text.

That makes the result depend on network timing. Say the user picks class 12 and then class 15, and the reply for 15 comes back first. Today the data for 15 goes to resetChoose and the screen redraws, then the late reply for 12 takes the same path and replaces it. The user has 15 selected and reads the exams of 12. cancelDisposable has the same blind spot: it passes only the current queryMyExam to RxHttpConfig.cancel, so the request for 12 outlives it.

The second half of the problem is failure. onError for the exam request is empty, and its comment says outright that it neither refreshes nor shows a toast. An empty response and a null bean from GsonHelper both return without a word. If class 15 is chosen after 12 and its request fails, the exams of 12 probably stay on screen with no hint that they are not what was asked for. To the user this looks just like the race, so I treat both as one job: what is shown has to follow the last choice, or the user has to hear that it could not.

For the race I want two things together. Starting a load cancels the previous one, which saves the traffic and usually settles it. I also give every load a number, examLoadId, and have each listener compare its own number with the current one before it acts. Cancelling alone would make correctness rest on exactly how RxHttpConfig.cancel treats a reply that is already being delivered, and that would have to be checked. With the number, the guarantee stands in the presenter itself. I prefer a number to comparing class ids, because loading the same class twice, or cancelling and then loading it again, would make an old reply look current.

With that in place the example runs differently. The load for 12 raises examLoadId from 0 to 1 and carries 1. Choosing 15 raises it to 2 and cancels the first request. If the reply for 12 is delivered all the same, 1 does not equal 2 and onSuccess returns before it parses anything. Only the reply for 15 gets through, whichever order they arrive in.

For failures, showing a message at once would be the smallest answer, but a phone that loses its connection for a moment would then make the user choose the class again by hand. The request is a plain GET that reads information, so repeating it should be harmless. I allow two repeats, waiting 1000 ms before the first and 2000 ms before the second. Take class 15 with a connection that drops twice: today the first error ends the matter. Now the failure with retries at 0 schedules attempt 1, the next one schedules attempt 2, and the third request brings the data. If that one fails too, retries is 2, the limit is reached, and the toast appears. That is at most three requests and three seconds of deliberate waiting.

I send the empty response and the null bean down the same failure path, since for the user they are the same event as a network error: a class was chosen and nothing came of it. Replies that do parse are another matter. The server has answered, so the login code and the unlisted codes go into the switch as before and are never repeated. Repeating a refusal would only delay its message, and repeating a request that needs a login cannot succeed.

The waiting has to be as cancellable as the request. A scheduled attempt that fires after the screen has gone, or after another class has been picked, would bring the original fault back by a different road. So one private method, cancelExamLoad, raises the number, clears the handler and cancels the request, and both queryMyExam and cancelDisposable go through it. A repeat keeps the number of the load it belongs to, so it goes straight to requestExam and does not cancel itself. I check queryMyExam for null there, because the very first load now passes through that method before any request exists.

The handler is bound to the main looper. The listeners call straight into the activity, so their callbacks probably arrive on the main thread already, and then the plain int needs no locking. MyExamActivity creates the presenter through bindPresenter with the no-argument constructor, and that keeps working, as does the signature of queryMyExam. That the activity calls cancelDisposable when it closes still has to be checked; it matters a little more now, since a pending attempt can live a few seconds longer than a single request.

One limit I accept: after the final failure I show the toast but do not call refreshUI or clear the previous data. Whether resetChoose copes with missing data is a question for the activity, and a redraw without new data would show the same exams again. The message at least says that the load did not succeed. The course list request is left alone, since it does not depend on a chosen class.

A test should drive a fake request layer and a main looper whose clock it controls. It should deliver the reply for 12 after the one for 15 and see only the data for 15 reach the activity. It should fail a load three times and count three requests and one toast, then fail once and succeed, expecting no toast. It should also call cancelDisposable during a wait and see no further request, and confirm that a refusal code sends no second request. An empty body deserves a case of its own, because it arrives through onSuccess and not onError.

@@ -2,12 +2,16 @@
  * Loads data for MyExamActivity: the purchased course classes and the exam information of one
  * class, each by a GET parsed with GsonHelper. The class list is cached as the raw reply in
  * SPHelper under the same key MyCreditPresenter writes, then handed to updateCourseData. Exam data
- * goes to resetChoose before refreshUI redraws. cancelDisposable cancels the latest request of
- * both kinds.
+ * goes to resetChoose before refreshUI redraws. Only the class asked for last may reach the view:
+ * a new exam load replaces the one before it. An exam load that fails is repeated a few times
+ * before the user is told. cancelDisposable cancels the latest request of both kinds and any
+ * repeat still waiting.
  */
 package com.elvavex.zrlpa.ui.mine.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
@@ -25,8 +29,17 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class MyExamPresenter extends BasePresenter<MyExamActivity> {
+    // A failed exam load is repeated this often; the wait grows by the base delay each time.
+    private static final int EXAM_RETRY_LIMIT = 2;
+    private static final long EXAM_RETRY_DELAY_MS = 1000;
+
     Disposable queryCourseListDisposable;
     Disposable queryMyExam;
+
+    private final Handler examRetryHandler = new Handler(Looper.getMainLooper());
+    // Raised by every new exam load and every cancel, so a reply carrying an older number is
+    // known to be out of date.
+    private int examLoadId;
 
     public void queryCourseList(){
         queryCourseListDisposable = RxHttpConfig.get("/app/user/course/class/select", new RxHttpListener() {
@@ -67,15 +80,26 @@
         });
     }
 
+    // Replaces any exam load still under way, including one that waits to be repeated.
     public void queryMyExam(int courseClassId){
+        cancelExamLoad();
+        requestExam(courseClassId, examLoadId, 0);
+    }
+
+    private void requestExam(final int courseClassId, final int loadId, final int retries){
         queryMyExam = RxHttpConfig.get("/app/user/paper/exam/info/"+courseClassId, new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
+                if(loadId!=examLoadId){
+                    return;
+                }
                 if(TextUtils.isEmpty(response)){
+                    onExamLoadFailed(courseClassId, loadId, retries);
                     return;
                 }
                 ExamRecordResponseNewBean responseBean = GsonHelper.toBean(response, ExamRecordResponseNewBean.class);
                 if(responseBean==null){
+                    onExamLoadFailed(courseClassId, loadId, retries);
                     return;
                 }
                 // refreshUI runs on success and on every unlisted code, but not on 14004, which
@@ -95,16 +119,42 @@
                 }
             }
 
-            // A failure neither refreshes the view nor shows a toast.
             @Override
             public void onError(Throwable throwable) {
-
+                onExamLoadFailed(courseClassId, loadId, retries);
             }
         });
     }
 
+    // Repeats the load after a wait, or shows a toast once the repeats are used up. The view is
+    // not refreshed here, as there is no new data to draw.
+    private void onExamLoadFailed(final int courseClassId, final int loadId, int retries){
+        if(loadId!=examLoadId){
+            return;
+        }
+        if(retries>=EXAM_RETRY_LIMIT){
+            ToastUtils.show("Failed to load exam information, please try again later");
+            return;
+        }
+        final int attempt = retries+1;
+        examRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestExam(courseClassId, loadId, attempt);
+            }
+        }, attempt*EXAM_RETRY_DELAY_MS);
+    }
+
+    private void cancelExamLoad(){
+        examLoadId++;
+        examRetryHandler.removeCallbacksAndMessages(null);
+        if(queryMyExam!=null){
+            RxHttpConfig.cancel(queryMyExam);
+        }
+    }
+
     public void cancelDisposable(){
-        RxHttpConfig.cancel(queryMyExam);
+        cancelExamLoad();
         RxHttpConfig.cancel(queryCourseListDisposable);
     }
 }
